The offers tabs show whatever count they are given, so a large count makes the badge wide and crowds the tab label. Callers should be able to say how many characters a tab badge may use, so that big counts show a short capped form such as 99+. The two existing kinds, the hiding rule and current callers must keep working exactly as they do.

When the runnable fires on a fragment that is still added, it picks tab 0 for kind 0 and tab 1 for anything else. It gets or creates that tab's badge, hides it when the count is zero or less, and always calls setNumber with the count. Nothing here limits how the number is drawn, so the badge uses whatever limit BadgeDrawable has by default. That limit is probably wider than a compact tab label wants. There is no way for OffersFragment to ask for a tighter cap.

BadgeDrawable already supports this through setMaxCharacterCount, which replaces a number too wide for the limit with a capped form ending in "+". I pass the wanted limit in through the runnable itself. I add a final int field, maxCharacterCount, next to count, and a four-argument constructor that sets it. The existing three-argument constructor delegates with 0. I could hard-code a cap inside run(), but that would change what every current caller sees. A per-run value keeps the choice with the code that posts the runnable. Zero or less means "do not touch the limit", so the two existing post calls in OffersFragment behave exactly as before.

Both branches of the switch get the same small guard just before setNumber: if maxCharacterCount is positive, call setMaxCharacterCount on the badge. The guard sits inside the existing isAdded, tab and badge null checks, so a detached fragment is still left alone. Because run() reads this.maxCharacterCount, the field name does not collide with any local. I also add a javadoc so the field explains what the value means and how a value of zero or less behaves.

One edge case needs stating. getOrCreateBadge probably returns the same badge for the tab on every run, so a cap set once stays on that badge. A later run built with the old constructor passes 0 and leaves the earlier cap in place rather than resetting it. That matches how the number itself persists while hidden, which the existing comment already describes. A count of zero or less still hides the badge whatever the cap is. The cap only changes how a visible number is drawn.

Take kind 0 with a count of 150. Today the badge on tab 0 is visible and shows 150, within the default limit. With a maxCharacterCount of 3, setMaxCharacterCount(3) is applied first and the badge shows 99+. With the old three-argument constructor the value is 0, the guard skips the call, and the badge shows 150 as before. A count of 0 with a cap of 3 still hides the badge and sets its number to 0. A test should pin down several cases. The three-argument constructor stores 0 and never changes the limit. A positive value reaches the badge on the correct tab for both kind 0 and kind 1. A non-added fragment is still untouched.

@@ -17,6 +17,12 @@
      * positive count shows it with that number.
      */
     public final Integer count;
+    /**
+     * Most characters the badge may use for its number, counting the trailing "+" shown when the
+     * count does not fit; for example 3 shows a count of 150 as 99+. Zero or less leaves the
+     * badge's current limit untouched.
+     */
+    public final int maxCharacterCount;
 
     @Override
     public final void run() {
@@ -35,6 +41,9 @@
                             badge.setVisible(num.intValue() <= 0 ? false : visible);
                             // The number is set even when the badge is hidden, so the badge keeps
                             // this count until a later run changes it.
+                            if (this.maxCharacterCount > 0) {
+                                badge.setMaxCharacterCount(this.maxCharacterCount);
+                            }
                             badge.setNumber(num);
                         }
                     }
@@ -50,6 +59,9 @@
                             badge.setVisible(num.intValue() <= 0 ? false : visible);
                             // Same rule as the first tab: for example, a count of 3 shows 3, and a
                             // count of 0 hides the badge while setting its number to 0.
+                            if (this.maxCharacterCount > 0) {
+                                badge.setMaxCharacterCount(this.maxCharacterCount);
+                            }
                             badge.setNumber(num);
                         }
                     }
@@ -59,8 +71,13 @@
     }
 
     public TabBadgeRunnable(OffersFragment offersFragment, Integer num, int kind) {
+        this(offersFragment, num, kind, 0);
+    }
+
+    public TabBadgeRunnable(OffersFragment offersFragment, Integer num, int kind, int maxCharacterCount) {
         this.kind = kind;
         this.fragment = offersFragment;
         this.count = num;
+        this.maxCharacterCount = maxCharacterCount;
     }
 }
